Several of the task selector tests pass even when the behaviour they name is broken. The host test reads the caller's name from the scope it is handed, which says nothing about the context the host runs in. The await test only uses a result that is already there, the gathering test only uses sources that are ready at once, and the watcher test looks only at the final value. The event source test cannot tell a flow that ended from one that was abandoned. These tests should fail when context, waiting, order or completion goes wrong, with every existing expectation kept.

The clearest fault is in runsHostInCallersContext. The ScopeHost block delays for one millisecond and then reads it.coroutineContext[CoroutineName]. The comment says the name must still be the caller's after the suspension, but the value comes from the scope passed in as an argument. A scope carries its context as a property, and a delay does not alter it. The assertion therefore shows which scope was handed over and nothing about the coroutine the block runs in.

Suppose selector 13 passed the right scope but ran the block in a coroutine without a name. Under the present lines, name is still "caller" and the test passes. If I read currentCoroutineContext() before and after the delay and the scope's name as well, the same fault gives null, "caller", null instead of three times "caller", and the test fails. I keep the scope read after the delay, so the present expectation survives as one of the three entries.

The other weak spots share a cause: the inputs are all ready before the task begins. AwaitableResult is only given CompletableDeferred(7), and the comment there admits that awaiting it returns at once. A task that merely peeked at a completed value would satisfy that. I want a deferred that is still pending when the task asks for it, so the only way to return the right answer is to suspend.

For that case I launch a coroutine that completes the deferred with 8 and then invoke the task directly in the same runBlocking. The loop has a single thread, so the launched block waits in the queue until the task suspends. A task that reads the deferred too early has no 8 to return, while a proper await lets the completer run and then gets it. I type the deferred as Any?, since the holder is probably not tied to integers. The completed case with 7 stays as it is, because it covers the path without suspension.

The gathering test promises sources read one after another, yet both are plain flowOf flows that never suspend. If the selector started both concurrently on one thread, the first would probably run through before the second got a turn, and 1, 2, 1, 3 would come out anyway. I add a case where the first source delays before every value and the second does not. Sequential reading still gives 1, 2, 1, 3. Concurrent reading lets the second source deliver 1, 3 before the first wakes up, so the result would be 1, 3, 1, 2 and the assertion fails.

I do not settle in this test whether equal values shrink across the border between two sources. The existing description of equal neighbours suggests they do, but in both cases the first source ends in 2 and the second starts with 1, so neither input reaches that border. An expectation there would need checking against the selector first, and it is a separate question from order.

The watcher test checks current only once the whole flow has been consumed. A watcher that ignored everything until the end and then stored the last value would pass, although the comment describes values being collected with only the last remaining. To observe the steps, I feed the watcher from a channel, yield after each send, and compare current with the value just sent. Selector 5 probably assigns current inside its collector, so 1, 2 and 3 should each be visible in turn, whereas a store made only at the end fails at the first value.

I considered recording watcher.current from inside an onEach on the flow, as the event source test does with its list. That would make the watcher refer to itself while it is being constructed, and it would check the state from within the very pipeline under test. A channel keeps the test in control from outside. Closing the channel ends the flow, and joining the task afterwards also requires the task to finish when its source does.

In collectsEventSourceToItsEnd, the comment claims that seen proves the flow was read to its end. It proves only that the last value was reached. A collector that aborts right after receiving 2 leaves the same list, 1 and 2. Adding onCompletion closes the gap: a normal end passes a null cause, and an abort from the collector passes an exception, so ended stays false. I also suspend before each value there, so the task has to resume between them.

The delays are one millisecond and no assertion depends on how long they last. They only force a suspension, which is the point of every one of these inputs. For the watcher I use yield instead, because handing the thread over once should be enough for a direct collector; if the selector hopped through another dispatcher, that would need a second look.

The opening comment also has to move with this. It names cancellation, a lazy job and a named caller context as the reasons to use runBlocking directly, and input that arrives while the task is running becomes another. The selector numbers and the values already expected for each stay the same, so the tests only become stricter.

@@ -1,13 +1,16 @@
 /*
  * Checks the general SuspendTaskLambda selectors one at a time, each with the holder or callback
  * it takes as its captured object. Most tests use run, which blocks until the task ends and
- * returns its result. The tests that need cancellation, a lazy job or a named caller context
- * launch the task inside runBlocking instead.
+ * returns its result. The tests that need cancellation, a lazy job, a named caller context or
+ * input that arrives while the task is running start the task inside runBlocking instead.
  */
 package unnamed
 
 import kotlinx.coroutines.*
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -33,6 +36,22 @@
     }
 
     @Test
+    fun watcherFollowsEachUpdate() = runBlocking {
+        val updates = Channel<Int>()
+        val watcher = StateWatcher(updates.consumeAsFlow())
+        val task = launch { SuspendTaskLambda(watcher, 5)(this) }
+        for (value in 1..3) {
+            updates.send(value)
+            // yield lets the task store the value before the next one is sent.
+            yield()
+            assertEquals(value, watcher.current)
+        }
+        // Closing the channel ends the flow, and the task must end with it.
+        updates.close()
+        task.join()
+    }
+
+    @Test
     fun releasesHookOnCancel() = runBlocking {
         var released = false
         val task = launch { SuspendTaskLambda(CancellationHook { released = true }, 9)(this) }
@@ -47,10 +66,15 @@
     @Test
     fun collectsEventSourceToItsEnd() {
         val seen = ArrayList<Any?>()
-        // onEach records each value as it is collected, so seen shows the flow was read to its
-        // end.
-        run(flowOf(1, 2).onEach { seen.add(it) }, 10)
+        var ended = false
+        // onEach suspends and then records each value. onCompletion gets a null cause only if
+        // the flow was read to its end, not if the collector gave up after the last value.
+        val source = flowOf(1, 2)
+            .onEach { delay(1); seen.add(it) }
+            .onCompletion { ended = it == null }
+        run(source, 10)
         assertEquals(listOf(1, 2), seen)
+        assertTrue(ended)
     }
 
     @Test
@@ -75,11 +99,17 @@
 
     @Test
     fun runsHostInCallersContext() = runBlocking(CoroutineName("caller")) {
-        var name: String? = null
-        // The name is read after delay(1) has suspended the host, and it must still be the
-        // caller's.
-        SuspendTaskLambda(ScopeHost { delay(1); name = it.coroutineContext[CoroutineName]?.name }, 13)(this)
-        assertEquals("caller", name)
+        val names = ArrayList<String?>()
+        // The scope only shows what the host was handed, so the name is also read from the
+        // running coroutine, before and after delay(1) has suspended the host.
+        val host = ScopeHost {
+            names.add(currentCoroutineContext()[CoroutineName]?.name)
+            delay(1)
+            names.add(it.coroutineContext[CoroutineName]?.name)
+            names.add(currentCoroutineContext()[CoroutineName]?.name)
+        }
+        SuspendTaskLambda(host, 13)(this)
+        assertEquals(listOf("caller", "caller", "caller"), names)
     }
 
     @Test
@@ -89,6 +119,15 @@
         assertEquals(7, run(AwaitableResult(CompletableDeferred(7)), 15))
     }
 
+    @Test
+    fun waitsForPendingValue() = runBlocking {
+        val pending = CompletableDeferred<Any?>()
+        // The launched block shares the test thread, so it runs only once the task suspends.
+        launch { pending.complete(8) }
+        val result = SuspendTaskLambda(AwaitableResult(pending), 15)(this)
+        assertEquals(8, result)
+    }
+
     /**
      * Sources are read in order, and each run of equal neighbours shrinks to one, so 1,1,2
      * followed by 1,3,3 gives 1,2,1,3.
@@ -96,4 +135,15 @@
     @Test
     fun gathersSourcesOneAfterAnotherWithoutRepeats() =
         assertEquals(listOf(1, 2, 1, 3), run(listOf(FlowSource { flowOf(1, 1, 2) }, FlowSource { flowOf(1, 3, 3) }), 17))
+
+    /**
+     * The first source suspends before each value and the second is ready at once, so reading
+     * both at the same time would put 1,3 ahead of 1,2.
+     */
+    @Test
+    fun finishesSlowSourceBeforeNextOne() {
+        val slow = FlowSource { flowOf(1, 1, 2).onEach { delay(1) } }
+        val ready = FlowSource { flowOf(1, 3, 3) }
+        assertEquals(listOf(1, 2, 1, 3), run(listOf(slow, ready), 17))
+    }
 }
